The round-trip test in the Space 1889 rules tests accepts an ENCODE that silently drops data. It only checks that the re-decoded character encodes to the same XML and has as many skills and items. A lost talent, flaw, resource or history entry still passes. The re-decoded character should be held to the same expected sample values as the first decode, and every list should be compared.

Today decodeAndEncodeThroughTheCommandBus checks the sample values only on `model`, the character decoded straight from the test resource. After ENCODE it decodes the bytes into `again` and asserts that `xml` equals `Space1889Core.save(again)`. That comparison cannot see a loss. If the encoder drops an entry, the decoder never sees it and `save` never writes it, so both strings lack it and still match. The only guards against loss are the two size comparisons for skills and items. Talents, flaws, resources and history are not covered, even though the sample contains at least one of each.

Take the sample's flaw as an example. `model.getFlaws().get(0)` is `curious`. Suppose ENCODE omitted flaws. `again` would have no flaws, and the XML string check would compare two flaw-less documents and pass. The skills and items sizes would still match, so the test passes. Under the new lines the same run fails. The shared sample assertions on `again` reach `getFlaws().get(0)` on an empty list. The flaws size comparison, which would find 1 against 0, never runs. A talent that loses its level is another case: it would now fail the `getTalents().get(1).getLevel()` expectation of 2 on `again`, where today nothing looks at it.

The sample assertions become one private static helper, `assertSample`, which the test calls for `model` and again for `again`. I prefer this to copying the eleven assertions, because copies would drift as soon as someone changes the sample. It also catches losses that a size check alone would miss, such as a talent's skill option, a specialization or a resource comment. The helper takes the assertions unchanged, so the checks on the first decode stay exactly as they are. The helper sits just before the test, beside the existing `decode` helper.

I also extend the size comparisons from skills and items to talents, flaws, resources and history. This covers entries beyond the first one or two that the helper inspects. The existing comment moves with the assertions, and I widen it to name the lists it now covers so it stays true. The XML equality check stays as it is. It still proves that encoding is stable, which is a separate property from being complete.

Every getter the helper uses is already called on the character in this file, and `getResources()`, `getFlaws()`, `getTalents()` and `getHistory()` are already indexed or sized as lists. No new imports are needed. The other tests do not change. This test only gains checks and loses none.

@@ -48,9 +48,11 @@
 		return (Space1889Character) result.getReturnValue();
 	}
 
-	@Test
-	void decodeAndEncodeThroughTheCommandBus() throws IOException {
-		Space1889Character model = decode(testchar());
+	/**
+	 * Checks the values the sample character holds, so the first decode and the decode after
+	 * ENCODE are held to the same expectations.
+	 */
+	private static void assertSample(Space1889Character model) {
 		assertEquals("Erika Muster", model.getName());
 		assertEquals("reporter", model.getArchetype().getId());
 		assertEquals(4, model.getAttribute(Attribute.INTELLIGENCE).getPoints());
@@ -65,6 +67,12 @@
 		assertEquals("Redaktion", model.getResources().get(0).getComment());
 		assertEquals("revolver", model.getItems().get(0).getItem().getId());
 		assertEquals(1, model.getHistory().size());
+	}
+
+	@Test
+	void decodeAndEncodeThroughTheCommandBus() throws IOException {
+		Space1889Character model = decode(testchar());
+		assertSample(model);
 
 		CommandResult encoded = CommandBus.fireCommand(this, CommandType.ENCODE, RoleplayingSystem.SPACE1889, model);
 		assertTrue(encoded.wasSuccessful(), encoded.toString());
@@ -72,9 +80,17 @@
 		Space1889Character again = decode(xml);
 		// Decoded again, it encodes to the same XML
 		assertEquals(new String(xml, StandardCharsets.UTF_8), new String(Space1889Core.save(again), StandardCharsets.UTF_8));
-		// Sizes are compared as well, so no skill or item is lost between the two decodes.
+		// Equal XML alone would not show a loss, as an entry ENCODE drops is missing from both
+		// strings; so the decoded character must still hold every value of the sample.
+		assertSample(again);
+		// Sizes are compared as well, so no skill, talent, flaw, resource, item or history entry is
+		// lost between the two decodes.
 		assertEquals(model.getSkills().size(), again.getSkills().size());
+		assertEquals(model.getTalents().size(), again.getTalents().size());
+		assertEquals(model.getFlaws().size(), again.getFlaws().size());
+		assertEquals(model.getResources().size(), again.getResources().size());
 		assertEquals(model.getItems().size(), again.getItems().size());
+		assertEquals(model.getHistory().size(), again.getHistory().size());
 	}
 
 	@Test
